Every click on an actor that has the click pulse attached adds a fresh pulse action, even when the previous pulse is still playing. On the menu buttons, quick tapping piles several pulses onto one actor, and all of them rewrite its scale on every frame until each has played out. The per-frame work grows with how fast people tap, and the pulses fight over one value.

A click during a running pulse should restart the pulse rather than stack another one, so each actor carries at most one pulse at a time. A single click should look and behave as it does today.

Today addClickEffect centres the origin and attaches an anonymous ClickListener. Its clicked method does one thing: it calls actor.addAction with a new action from PulseActions.buildPulseWithHold(1, 0). It never looks at what the actor is already running, so each click adds an action to the actor's list regardless of any pulse still in progress. The comment says a hold of 0 snaps the scale to 1 at once before the bounce plays. In other words, a new pulse is designed to take over the scale from the first frame and does not need any earlier pulse to finish.

That is where the cost comes from. Scene2d acts every action in an actor's list on every frame. If the player taps a button three times within one pulse's duration, the button carries three pulse actions, and each frame all three compute and set a scale. The menu attaches this effect to the language, music and rate buttons, which people tend to tap repeatedly. The per-frame work scales with tap speed rather than staying constant. The stacked pulses also all write the same scale. The most recently added one acts last, so its value probably wins each frame. That makes the older pulses pure waste, or, if the pulse builds on relative scaling, a source of visible jitter.

What I want is one listener per actor that remembers the pulse it started. On a new click it removes that pulse if it is still attached, then starts a fresh one. Because the new pulse snaps the scale to 1 immediately, cutting the old one short is invisible. The result is what the player already sees from the newest pulse, without the older ones running underneath. A single click with nothing running behaves exactly as before: one pulse action is added and plays out.

The anonymous listener cannot hold a field cleanly across clicks and stay readable, so I will turn it into a small private static nested class that extends ClickListener. It keeps the target actor and the running action. addClickEffect keeps its public signature and still calls centerOrigin first, so the call sites for the menu buttons compile and work unchanged.

The subtle part is knowing whether the remembered action is still ours. In libGDX a finished action is taken off the actor and detached. Actions built through the Actions factory come from pools, so a detached one may be handed to unrelated code and could even end up on the same actor again. If I only compared getActor() with the target, a stale reference could point at someone else's action, and I would remove it. To close that gap, I will wrap the pulse in Actions.sequence with a final Actions.run step that clears the reference. When the pulse plays out, the reference goes null before the sequence returns to its pool. When I cut the pulse short myself, I remove it and then immediately overwrite the reference with the new one. The getActor() == target check stays as a guard for the case where other code has cleared the actor's actions. The Runnable that clears the field is created once per listener, so a click costs no extra object beyond the pooled actions.

Two other approaches are suggested by the code, and I reject both. Calling actor.clearActions() before each pulse would be shorter, but it would also kill any unrelated actions the dialogs or menu have put on the same actor, such as fades or moves. Skipping the click while a pulse runs would save the same work, but it would make the button feel unresponsive. The current code visibly restarts the bounce on every tap, and I want to keep that.

The imports gain Action and Actions from scene2d, a library the file already uses. The file header, which lists the click pulse among the helpers, gets a short clause saying that it restarts instead of stacking. The comment above addClickEffect gets the same point. The existing comment about the hold of 0 stays inside clicked, since it is still true of the call. One difference a caller could notice is that the action on the actor is now a sequence with a trailing run step, not the bare pulse. Nothing in the program probably inspects that list for the pulse itself, but I still have to check that.

Some edge cases. If addClickEffect is called twice on one actor, there are two listeners and each keeps its own pulse. That is no worse than today. If the actor is removed from the stage mid-pulse, its actions stay attached and the next click removes the old pulse as usual. The first click finds the reference null and simply starts a pulse.

A test should attach the effect to a plain Actor, fire three clicks without acting, and assert that getActions().size is 1, where today it would be 3. It should then act the actor past the pulse's length and check that the list is empty and that a further click again leaves exactly one action. A second case should add an unrelated action to the same actor, click twice, and confirm that the unrelated action survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scene2d actors: centring an actor in the view, putting its origin at its
  * middle, wrapping Spine skeleton data in an actor, measuring how far the screen departs from the
- * 720 by 1280 layout, and adding a click pulse.
+ * 720 by 1280 layout, and adding a click pulse that restarts instead of stacking when clicks
+ * come quickly.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.utils.SkeletonDataActor;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.platform.Bounds;
@@ -63,16 +66,11 @@
         return viewportOverflowHeight;
     }
 
-    // A centred pulse each time the actor is clicked.
+    // A centred pulse each time the actor is clicked. A click during a running pulse replaces it
+    // rather than stacking a second pulse on top.
     public static void addClickEffect(Actor actor) {
         centerOrigin(actor);
-        actor.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                // A hold of 0 snaps the scale to 1 at once, then the bounce plays.
-                actor.addAction(app.actions.PulseActions.buildPulseWithHold(1, 0));
-            }
-        });
+        actor.addListener(new PulseClickListener(actor));
     }
 
     public static float verticalOffset(float actorHeight) {
@@ -83,4 +81,33 @@
         // Example: a 100-wide actor gets x = 310.
         return 360 - actorWidth / 2;
     }
+
+    // Keeps at most one pulse per actor, so rapid tapping does not pile up actions that all
+    // rewrite the scale on every frame.
+    private static class PulseClickListener extends ClickListener {
+        private final Actor target;
+        private Action running;
+        // The pulse's last step forgets it, so a pooled action handed on later is never touched.
+        private final Runnable clearRunning = new Runnable() {
+            @Override
+            public void run() {
+                running = null;
+            }
+        };
+
+        PulseClickListener(Actor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+            if (running != null && running.getActor() == target) {
+                target.removeAction(running);
+            }
+            // A hold of 0 snaps the scale to 1 at once, then the bounce plays.
+            running = Actions.sequence(app.actions.PulseActions.buildPulseWithHold(1, 0),
+                    Actions.run(clearRunning));
+            target.addAction(running);
+        }
+    }
 }
